A best-times record can't take in a new result today. Every distance has its own getter and setter, and a setter overwrites whatever is stored, even with a slower time. Any code that wants to update a user's bests has to compare nine fields by hand and remember that 0 means "no result yet". That is easy to get wrong and gets repeated wherever results arrive. The record itself should accept a new time for a distance, or another record of the same sport, keep only real improvements, and report which distances improved. Stored fields and their format stay unchanged.

The class holds nine distance times as plain int fields, from timeKmThree to timeKmHundred. Each one starts at 0, and each has a getter that returns it and a setter that assigns whatever it is given. The header comment says so itself: nothing in the class orders or compares records. That fits a bare data holder. But the whole point of a "best" record is that a value only ever gets replaced by a better one, and that rule currently lives outside the class, wherever a caller happens to write it.

Two things make that rule awkward to write outside. First, a time of 0 is the "never set" marker. So "smaller is better" is wrong as it stands: a naive min would keep 0 forever and throw away every real result. Second, the distances are only reachable through nine differently named accessors. A caller cannot loop over them and has to spell out the same comparison nine times. One missed field, or one field compared the wrong way, silently corrupts a user's bests.

So I want the record to know its own distances and its own improvement rule. The smallest way to let code address a distance generically is a public nested enum with one constant per field, listed in the same order as the fields and as toString prints them. I name the constants after the field suffixes, KM_THREE through KM_HUNDRED with MARATHON_HALF and MARATHON in between, so the mapping is obvious. I do not give the constants metre lengths. Nothing in the class needs them, and matching activity distances to these buckets is a separate concern.

On top of the enum I add getTime(Distance) and setTime(Distance, int). They switch over the constants and read or assign the matching field, so they behave exactly like the existing named accessors. The named getters and setters stay untouched, because other code may rely on them and on their plain-assignment behaviour. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which is unreachable for real constants. A null distance fails with a NullPointerException from the switch itself, and that is the normal outcome for a null enum.

The improvement rule goes into offerTime(Distance, int). A time that is not positive is never an improvement, so it returns false and changes nothing. This covers 0 coming in from another record that has no result for that distance. Otherwise it reads the current value. If the current value is positive and no greater than the offered time, the offer is not better and it returns false. In every other case it stores the offered time and returns true. That includes a current value of 0, and also a stray negative value, which the new code treats as unset as well. Equal times count as "not improved", so offering the same result twice reports nothing the second time.

mergeBest(RecordBest) applies offerTime to every distance of another record and returns the list of distances that improved, in enum order. The caller therefore learns exactly which bests changed. That is what anyone announcing a new personal best, or deciding whether to persist the record, needs. I considered returning a plain boolean. The list costs almost nothing, and the boolean is just whether the list is empty. The list needs java.util.List and ArrayList, so both imports join java.io.Serializable. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Merging a running record into a cycling record would produce nonsense bests. The record carries sportType, so mergeBest refuses when the two differ and throws IllegalArgumentException with both values in the message. I deliberately do not compare userId. It may be null, and a caller building a fresh aggregate from several sources may not have set it yet. The sport mismatch is the error that can actually damage data. mergeBest also never touches id, recordDetailId, userId, sportType or source. Those belong to the receiving record's identity and origin, not to the times.

Merging a record into itself is harmless. Every offer equals the current value, so nothing changes and the returned list is empty. A null argument simply fails with a NullPointerException on the first access, consistent with the rest of the class, which checks nothing.

Serialization is a concern because the class has a fixed serialVersionUID and is probably stored or passed around in serialized form. The change adds no instance fields. A nested enum type and new methods do not alter the serialized form, so existing stored records read back unchanged. toString also stays as it is, so its output text and field order do not move.

Two comments become incomplete or false. The file header claims no comparison happens here, and that will no longer be true, so I rewrite its last sentence to describe the new rule: 0 means no result, and the smaller positive time wins. The note above getTimeKmThree still correctly says nothing checks that shorter distances have smaller times; the new code does not check that either. I extend that note to warn that the named setters assign any value as given, and to point at offerTime for keeping only improvements.

To make this concrete, take a record with sport type 1, timeKmFive = 1500 and timeKmTen = 0. Today, calling setTimeKmFive(1600) leaves 1600 stored, and the best silently gets worse. With the new code, offerTime(Distance.KM_FIVE, 1600) returns false and 1500 stays, while offerTime(Distance.KM_FIVE, 1450) returns true and stores 1450. Now merge in another sport-type-1 record with timeKmFive = 1480 and timeKmTen = 3100, everything else 0. After the earlier 1450, mergeBest returns a list holding only KM_TEN. timeKmTen becomes 3100, timeKmFive stays 1450, and all other fields stay at their previous values because the incoming zeros are ignored. Handing the same method a record of sport type 2 throws instead of changing anything.

A test should pin down several things. The 0-as-unset rule in both directions: an incoming 0 never overwrites, and a stored 0 is always replaced by a positive time. Ties return false. getTime and setTime map each enum constant to the right field, which is checked most cheaply by setting each through the enum and reading it back through the named getter. mergeBest returns the improved distances in enum order and leaves ids, userId and source alone. Merging a record into itself returns an empty list, and mismatched sport types throw.

Nothing else in the class has to move. The fields, their defaults and the existing accessors stay as they are, so every current caller compiles and behaves the same. New callers gain one place where "is this a better time?" is decided.

@@ -2,11 +2,15 @@
  * A serializable record of one user's best times for fixed distances, from 3 km through 100 km,
  * plus half and full marathon, tagged with database ids, a sport type and a source. Each time is a
  * plain int that starts at 0, and its getter and setter only read and assign it. toString builds
- * one labelled line holding all of the fields. No ordering or comparison of records happens here.
+ * one labelled line holding all of the fields. A time of 0 means the distance has no result yet;
+ * offerTime and mergeBest keep the smaller of two positive times for a distance, so a record can
+ * take in new results without callers comparing each field by hand.
  */
 package com.obrinor.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最佳成绩
@@ -22,6 +26,22 @@
     private static final long serialVersionUID = 7764780944479148175L;
 
     /**
+     * The fixed distances this record keeps a best time for, in the order the fields and
+     * toString list them, from 3 km up to 100 km.
+     */
+    public enum Distance {
+        KM_THREE,
+        KM_FIVE,
+        KM_TEN,
+        KM_FIFTEEN,
+        KM_TWENTY,
+        MARATHON_HALF,
+        MARATHON,
+        KM_FIFTY,
+        KM_HUNDRED
+    }
+
+    /**
      * 数据库ID
      */
     private long id;
@@ -127,7 +147,8 @@
 
     /**
      * Every distance time starts at 0, so a distance whose time was never set reads as 0. Nothing
-     * here checks that a shorter distance has a smaller time than a longer one.
+     * here checks that a shorter distance has a smaller time than a longer one. The named setters
+     * assign any value as given, even a slower time; offerTime keeps only an improvement.
      */
     public int getTimeKmThree() {
         return timeKmThree;
@@ -201,12 +222,116 @@
         this.timeKmHundred = timeKmHundred;
     }
 
+    /**
+     * Returns the stored time for the given distance, 0 if none has been recorded yet.
+     */
+    public int getTime(Distance distance) {
+        switch (distance) {
+            case KM_THREE:
+                return timeKmThree;
+            case KM_FIVE:
+                return timeKmFive;
+            case KM_TEN:
+                return timeKmTen;
+            case KM_FIFTEEN:
+                return timeKmFifteen;
+            case KM_TWENTY:
+                return timeKmTwenty;
+            case MARATHON_HALF:
+                return timeMarathonHalf;
+            case MARATHON:
+                return timeMarathon;
+            case KM_FIFTY:
+                return timeKmFifty;
+            case KM_HUNDRED:
+                return timeKmHundred;
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
+    /**
+     * Assigns the time for the given distance as given, like the matching named setter.
+     */
+    public void setTime(Distance distance, int time) {
+        switch (distance) {
+            case KM_THREE:
+                timeKmThree = time;
+                break;
+            case KM_FIVE:
+                timeKmFive = time;
+                break;
+            case KM_TEN:
+                timeKmTen = time;
+                break;
+            case KM_FIFTEEN:
+                timeKmFifteen = time;
+                break;
+            case KM_TWENTY:
+                timeKmTwenty = time;
+                break;
+            case MARATHON_HALF:
+                timeMarathonHalf = time;
+                break;
+            case MARATHON:
+                timeMarathon = time;
+                break;
+            case KM_FIFTY:
+                timeKmFifty = time;
+                break;
+            case KM_HUNDRED:
+                timeKmHundred = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance: " + distance);
+        }
+    }
+
     public int getSource() {
         return source;
     }
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Stores the time for the distance only if it is positive and either no positive time is
+     * stored yet or it is strictly smaller than the stored one.
+     *
+     * @return true if the stored time changed
+     */
+    public boolean offerTime(Distance distance, int time) {
+        if (time <= 0) {
+            return false;
+        }
+        int current = getTime(distance);
+        if (current > 0 && current <= time) {
+            return false;
+        }
+        setTime(distance, time);
+        return true;
+    }
+
+    /**
+     * Offers every distance time of the other record to this one. Ids, user, sport type and
+     * source of this record stay as they are.
+     *
+     * @return the distances whose time improved, in the order of {@link Distance}
+     * @throws IllegalArgumentException if the two records have different sport types
+     */
+    public List<Distance> mergeBest(RecordBest other) {
+        if (other.getSportType() != sportType) {
+            throw new IllegalArgumentException("Cannot merge best times of sport type "
+                    + other.getSportType() + " into sport type " + sportType);
+        }
+        List<Distance> improved = new ArrayList<Distance>();
+        for (Distance distance : Distance.values()) {
+            if (offerTime(distance, other.getTime(distance))) {
+                improved.add(distance);
+            }
+        }
+        return improved;
     }
 
     @Override
